The two list checks in ActionCallback decide that a list is near its end by a fixed margin of two items. A screen with slow loading or small rows cannot ask for an earlier answer, so its next items are requested late. Let whoever builds the callback choose how many items from the end counts as near, for both list kinds. Callbacks built the way they are today must keep the margin of two. An empty visible list must never count as near, and the default kind should still answer false for lists no longer than the margin.

Two branches of invoke answer the question of whether a lazy list is near its end. Kind 0 works on a LazyListScrollState, and the default branch works on a LazyListLayoutState. Both compare the index of the last visible item with totalItemsCount - 2, and that 2 is a literal in each branch. The person constructing the callback picks the kind, the target and the flag, but has no say in the margin.

Two items is a reasonable margin for tall rows, but a poor one when several small rows scroll past in one fling or when the next page takes a while to arrive. The answer then turns true only when the user is practically at the bottom. Since the class already fixes its whole behaviour at construction, the margin belongs there too, as a fourth final field that sits beside kind, target and flag.

Take kind 0 with the flag set, 20 items, and item 15 last visible. Today the test is 15 >= 18, so invoke returns false and keeps doing so until item 18 appears. With a distance of 5 the test becomes 15 >= 15 and returns true, three items earlier. With the distance left at its default of 2, the test is still 15 >= 18 and the answer is still false.

I want the choice to arrive through a four-argument constructor that repeats the general one and appends the distance. The three-argument constructor then delegates to it with a default of 2. ChoiceCard builds its left and right actions with three arguments and kinds 5 and 6, so those calls resolve to the same signature as before and need no attention.

A tempting alternative is a pair of typed constructors taking the flag, the list state and the distance. That would be a trap. An existing call passing a boolean, a LazyListScrollState and a kind would match the more specific overload, and Java would silently read its kind as a distance. Appending an argument to the general shape avoids this. The cost is two neighbouring int parameters that can be swapped by mistake, so the constructor comment has to spell out their order.

Another option is simply to raise the literal to something like 5 in both branches. That would change when every existing list callback answers true, which nobody building one has asked for, and it would still be one number for all screens. New kind values with different margins would be worse still, because each margin would need its own branch.

The empty list in kind 0 needs real care. Today a missing last item becomes index -9, which is safely below totalItemsCount - 2 for any count of zero or more. That sentinel works only because the margin is small. With no items and a distance of 12, the test would be -9 >= -12, and an empty list would claim to be near its end. So I drop the sentinel and make the comparison only when there is a last visible item. z9 starts as false, so the empty case returns false for every distance, which is also what it returns now.

The default branch handles emptiness differently: it uses index 0 and relies on the check that the count exceeds 2. If I changed only the subtraction, a list of 8 items with nothing visible and a distance of 10 would give 0 >= -2, which is true. The guard therefore has to move with the margin and become a check that the count exceeds the distance. Once it holds, the count minus the distance is at least 1, so index 0 from an empty list can never pass.

This has a consequence worth stating plainly. In the default branch, a list with no more items than the distance always answers false, just as lists of two or fewer do today. Kind 0 has no such guard, so 8 items with a distance of 10 and any item visible gives true there. The two branches already differ this way for very short lists, and I prefer to carry the difference over and document it than to quietly unify them.

At the low end, a distance of 1 means the very last item must be visible, since its index is the count minus one. Zero can never be met, because no valid index reaches the count, and negative values are further out of reach. Both simply mean never near, a harmless answer that I describe on the field instead of rejecting in the constructor.

Since the field is final, the two constructors that fix kinds 1 and 2 must assign it as well or the class will not compile. They call super(0) and set their fields directly, so giving them the same default is one assignment each, even though the value means nothing to those kinds. The opening comment also needs mending: it speaks of three final fields, and it should say what the fourth is for and which branches read it. The comments inside the two list branches quote the literal 2 and have to follow.

Tests should pin the default first: for kind 0 with 10 items, last visible index 8 gives true and 7 gives false when built with three arguments. The same pair belongs on kind 7, which falls to the default branch. Then with a distance of 5 and 20 items, index 15 gives true and 14 gives false for both kinds. Last come the awkward cases: nothing visible with a distance of 12 is false for both, 8 items with a distance of 10 and item 7 visible is true for kind 0 but false for kind 7, and a cleared flag is false whatever the distance.

@@ -3,8 +3,9 @@
  * which branch invoke runs, target holds the object that branch casts and acts on, and flag is the
  * boolean that branch tests. Some branches answer a yes/no question: whether a lazy list is near
  * its end, or whether a fraction is past one half. The others act on target: they invoke a
- * callback, pass it the negated flag, or clear or request view focus. All three fields are final,
- * so each instance keeps one behaviour for its lifetime.
+ * callback, pass it the negated flag, or clear or request view focus. endDistance says how close
+ * to its end a list must be to count as near; only the two list branches read it. All four fields
+ * are final, so each instance keeps one behaviour for its lifetime.
  */
 package app.home.sections;
 
@@ -26,19 +27,40 @@
 import internal.Lambda;
 
 public final class ActionCallback extends Lambda implements Function0 {
+    /**
+     * The endDistance of every instance whose creator does not choose one.
+     */
+    private static final int DEFAULT_END_DISTANCE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
+     * A list is near its end once the last visible index reaches totalItemsCount - endDistance.
+     * A value of 1 asks for the very last item to be visible; zero or less is never reached, so
+     * the answer is then always false. Kinds that do not look at a list ignore it.
+     */
+    public final int endDistance;
+
+    /**
      * General constructor. The kind must match the type stored in target, or the cast in invoke
-     * throws ClassCastException when that branch runs.
+     * throws ClassCastException when that branch runs. List kinds use the default distance of 2.
      */
     public ActionCallback(boolean z8, Object obj, int i9) {
+        this(z8, obj, i9, DEFAULT_END_DISTANCE);
+    }
+
+    /**
+     * Like the general constructor, but also chooses how near the end a list has to be. The kind
+     * comes first and the distance last: (true, state, 0, 5) is kind 0 with a distance of 5.
+     */
+    public ActionCallback(boolean z8, Object obj, int i9, int i10) {
         super(0);
         this.kind = i9;
         this.flag = z8;
         this.target = obj;
+        this.endDistance = i10;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,20 +73,17 @@
                 Boolean bool = Boolean.FALSE;
                 boolean z9 = false;
                 // Kind 0 returns false unless flag is set. It compares the last visible item's
-                // index with totalItemsCount - 2: with 10 items and item 8 last visible, 8 >= 8
-                // gives true.
+                // index with totalItemsCount - endDistance: with 10 items, a distance of 2 and
+                // item 8 last visible, 8 >= 8 gives true.
                 if (z8) {
                     VisibleItemInfo u1 = (VisibleItemInfo) CollectionsKt2.lastOrNull((List) c9.layoutInfo().visibleItemsInfo);
+                    // With no visible items there is no index to compare, so the result stays
+                    // false however large endDistance is.
                     if (u1 != null) {
                         i9 = u1.index;
-                    } else {
-                        // With no visible items the index becomes -9, which is below
-                        // totalItemsCount - 2 for any count of zero or more, so the result is
-                        // false.
-                        i9 = -9;
-                    }
-                    if (i9 >= c9.layoutInfo().totalItemsCount - 2) {
-                        z9 = true;
+                        if (i9 >= c9.layoutInfo().totalItemsCount - this.endDistance) {
+                            z9 = true;
+                        }
                     }
                     bool = Boolean.valueOf(z9);
                 }
@@ -108,16 +127,19 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind not matched above lands here, 7 included. It works like kind 0, but an
-                // empty visible list counts as index 0 and lists of two or fewer items always give
-                // false. With 5 items and last visible index 3, 3 >= 3 gives true.
+                // empty visible list counts as index 0 and lists of endDistance or fewer items
+                // always give false. With 5 items, a distance of 2 and last visible index 3,
+                // 3 >= 3 gives true.
                 Boolean b2 = Boolean.FALSE;
                 if (this.flag) {
                     LazyListLayoutState c10 = (LazyListLayoutState) this.target;
                     int i10 = c10.layoutInfo().totalItemsCount;
                     LazyListItemInfo t = (LazyListItemInfo) CollectionsKt2.lastOrNull((List) c10.layoutInfo().visibleItemsInfo);
                     int i11 = t != null ? t.index : 0;
-                    if (i10 > 2) {
-                        b2 = Boolean.valueOf(i11 >= i10 - 2);
+                    // Past this check i10 - endDistance is at least 1, so the index 0 of an empty
+                    // visible list never reaches it.
+                    if (i10 > this.endDistance) {
+                        b2 = Boolean.valueOf(i11 >= i10 - this.endDistance);
                     }
                 }
                 return b2;
@@ -131,6 +153,7 @@
         super(0);
         this.kind = 1;
         this.target = function1;
+        this.endDistance = DEFAULT_END_DISTANCE;
         this.flag = z8;
     }
 
@@ -143,5 +166,6 @@
         this.kind = 2;
         this.flag = z8;
         this.target = (Lambda) function0;
+        this.endDistance = DEFAULT_END_DISTANCE;
     }
 }
